When the banner cannot be built, createView fails quietly and still hands back a view. This happens when no ad is loaded yet, when the supplied layout lacks the title, body, call-to-action or icon view, or when one of them has the wrong type. The only trace is a printed stack trace. The returned view is half filled and never registered with the SDK, so clicks on it count for nothing. An unreadable ad logo also prevents registration.

createView should log which asset or condition is at fault and return no view. A missing or odd logo should only cost the logo.

Today createView inflates the caller's layout and then runs every binding step inside one broad try. Any failure in that block drops into a catch that only calls printStackTrace, and the method still returns adView. The field comment on nativeAd states the precondition openly: createView reads it without a null check, so it must follow a successful load. Nothing enforces that.

Consider a call made before any ad has loaded. getTitle returns null and getBodyText returns "", so the title and body are set GONE. getButtonText returns null, so the button is GONE too. The icon lookup then succeeds, but the url line dereferences this.nativeAd and throws a NullPointerException. The catch prints it and an empty, unregistered view goes back to the caller.

Now take a layout with no view under adParam.bodyId. findViewById gives null and the next call on description throws. The title has already been filled. The button, icon, logo and registration never happen. The caller gets back a view that shows a title but reports no clicks.

A type mismatch behaves the same way. If titleId names an ImageView, the cast throws a ClassCastException before anything is bound. For the icon, the cast sits in its own try whose catch is empty. A wrong type there leaves imageView null, and the next use of imageView throws into the outer catch. In none of these cases does the log say which id was at fault.

The logo has a separate problem. The code casts getAdLogoView() to ImageView, although it only ever needs a View to detach and add to a RelativeLayout. The comment admits that any other view type throws into the outer catch and skips registration. So a cosmetic element can cost the whole ad its click tracking.

The root cause is that createView never separates its preconditions from the binding work. Missing preconditions surface as incidental exceptions deep in the body, and the single catch cannot tell them apart or say anything useful.

My fix has four parts. First, check for a held ad with data before inflating anything, log the unit id and return null. Second, look up the four required views (title, body, call to action, icon) together, before any of them is filled. A small private helper does each lookup. It logs either that the layout has no view of that asset, with the id, or that the view has the wrong class, with the actual and expected simple class names. It returns null in both cases. If any required view is null, createView returns null. Third, treat the logo as a plain View, and if the SDK gives none, log and skip it while binding continues. Fourth, make the outer catch log through AdLog with the unit id and the exception, and return null instead of the half-bound view.

Returning null is the honest outcome for me. The method already returns null when inflation fails, so callers must already cope with null from createView. A view that is not registered with the SDK looks like an ad but reports no clicks, which is worse than no ad. I considered keeping the old return and only adding logs. That would describe the breakage more clearly without stopping a dead view from going on screen, so I rejected it. I also considered a separate null check before each setVisibility. That would scatter the same logic over four spots and would still fill some views before discovering that a later one is missing.

The helper uses Class.isInstance and Class.cast, so a Button under callToActionId still passes as a TextView. A View that is not an ImageView under iconImageId is reported, not silently turned into null. The inflation catch, which today discards its exception, now logs the layoutId with the exception. The same error has to reach the log whether it comes from inflation or from binding. The close view keeps its existing try and stays optional, since registerViewForInteraction already accepts a null closeView. The logo container also stays optional, as before.

Several comments need mending. The field comment must no longer claim that createView reads nativeAd without a check. The comment above the body lookup describes the NullPointerException path, which no longer exists. The icon comments talk about imageView staying null and about the url line throwing with no ad. The logo comment describes the ImageView cast. The catch comment says the partly bound view is still returned. Each of these becomes false and has to be rewritten or dropped. The description and button lookups move up, so their old lines disappear from the body.

A few edge cases remain. An ad whose getNativeAdData() is null now fails the entry check. Before, it reached the icon line and threw there. Exceptions from Picasso, addView or registerViewForInteraction still reach the outer catch. Now they are logged and yield null, which fits: registration is the last step, so a throw anywhere means the view is not registered. Empty text assets still hide their views exactly as before. Only a missing view, not missing text, stops binding.

Two examples show the difference. Calling createView before load used to return an inflated view with title, body and button GONE, a printed NullPointerException, and no registration. Now it logs "createView: no loaded ad to bind for " followed by the unit id, returns null, and inflates nothing. A layout whose bodyId is absent used to return a view with only the title bound. Now it logs "createView: layout has no body view (id " with the id and a closing parenthesis, and returns null.

Tests should cover several cases. With no ad loaded, createView returns null. A layout missing each of the four required ids in turn returns null, and so does a layout with a wrong-typed icon. A layout without a logo container or close view still registers. An SDK logo view that is not an ImageView is now added to the container instead of aborting registration. The full, well-formed path must still register the same views in the same order: title, body, button, icon.

@@ -32,8 +32,8 @@
 
 public class PangleNativeBannerAdapter extends BaseAdAdapter {
     /**
-     * Written only by onAdLoaded. createView reads it without a null check, so createView must
-     * follow a successful load.
+     * Written only by onAdLoaded. createView checks it first and returns null, with a logged
+     * reason, when no ad or ad data is held.
      */
     private PAGNativeAd nativeAd;
 
@@ -119,11 +119,18 @@
 
     @Override
     public View createView(Context context, AdParams adParam) {
+        // Nothing can be bound or registered without a loaded ad and its data, so no view is
+        // inflated in that case.
+        if (this.nativeAd == null || this.nativeAd.getNativeAdData() == null) {
+            AdLog.logErrorTag("PangleNativeAdapter", "createView: no loaded ad to bind for " + adUnitId);
+            return null;
+        }
         View adView;
         try {
             // If inflation fails, adView stays null and createView returns null.
             adView = LayoutInflater.from(context).inflate(adParam.layoutId, (ViewGroup) null);
         } catch (Exception e) {
+            AdLog.logErrorTag("PangleNativeAdapter", "createView: cannot inflate layout " + adParam.layoutId + ": " + e);
             adView = null;
         }
         if (adView != null) {
@@ -133,7 +140,15 @@
                 List<View> creativeViews = new ArrayList<>();
                 // Each asset with text is shown and added to both view lists given to
                 // registerViewForInteraction. An empty one is GONE and left out of both lists.
-                TextView titleView = (TextView) adView.findViewById(adParam.titleId);
+                // All required views are looked up before any is filled. Each missing or
+                // wrongly typed one is logged, and then no view is returned.
+                TextView titleView = findRequiredView(adView, adParam.titleId, TextView.class, "title");
+                TextView description = findRequiredView(adView, adParam.bodyId, TextView.class, "body");
+                TextView button = findRequiredView(adView, adParam.callToActionId, TextView.class, "call to action");
+                ImageView imageView = findRequiredView(adView, adParam.iconImageId, ImageView.class, "icon");
+                if (titleView == null || description == null || button == null || imageView == null) {
+                    return null;
+                }
                 if (!TextUtils.isEmpty(getTitle())) {
                     titleView.setText(getTitle());
                     clickViews.add(titleView);
@@ -142,10 +157,6 @@
                 } else {
                     titleView.setVisibility(View.GONE);
                 }
-                // A layout missing any of the three text ids gives a null view here. Its
-                // setVisibility then throws into the outer catch, which skips the icon, logo and
-                // registration.
-                TextView description = (TextView) adView.findViewById(adParam.bodyId);
                 // getBodyText returns "" with no ad and null when the ad has no data. Both hide
                 // the body view.
                 if (!TextUtils.isEmpty(getBodyText())) {
@@ -156,7 +167,6 @@
                 } else {
                     description.setVisibility(View.GONE);
                 }
-                TextView button = (TextView) adView.findViewById(adParam.callToActionId);
                 if (!TextUtils.isEmpty(getButtonText())) {
                     button.setText(getButtonText());
                     clickViews.add(button);
@@ -165,16 +175,7 @@
                 } else {
                     button.setVisibility(View.GONE);
                 }
-                // The layout must hold an ImageView under adParam.iconImageId. Without one, imageView
-                // stays null, the next setVisibility throws into the outer catch, and the logo and
-                // registration are skipped.
-                ImageView imageView = null;
-                try {
-                    imageView = (ImageView) adView.findViewById(adParam.iconImageId);
-                } catch (Exception e2) {
-                }
-                // nativeAd and its data must exist. With no ad this line throws, and only the text
-                // views are bound.
+                // The ad and its data were checked on entry, so only the icon itself may be absent.
                 String url = this.nativeAd.getNativeAdData().getIcon() != null ? this.nativeAd.getNativeAdData().getIcon().getImageUrl() : null;
                 if (!TextUtils.isEmpty(url)) {
                     // NO_CACHE makes Picasso skip its memory cache for both lookup and storage, so
@@ -196,17 +197,21 @@
                 // Without a RelativeLayout under adParam.logoContainerId the ad logo is not shown,
                 // and binding continues.
                 if (logoContainer != null) {
-                    // The logo is cast to ImageView. Any other view type throws into the outer
-                    // catch and skips the registration.
-                    ImageView logoView = (ImageView) this.nativeAd.getNativeAdData().getAdLogoView();
-                    // Detached first, so a logo placed by an earlier createView can be added to
-                    // this container.
-                    if (logoView.getParent() != null) {
-                        ((ViewGroup) logoView.getParent()).removeView(logoView);
-                    }
-                    // MATCH_PARENT on both axes makes the logo fill logoContainer.
-                    RelativeLayout.LayoutParams logoParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    logoContainer.addView(logoView, logoParams);
+                    // The logo is added as a plain View, so its type does not matter. A missing
+                    // logo is logged and skipped, and binding continues.
+                    View logoView = this.nativeAd.getNativeAdData().getAdLogoView();
+                    if (logoView == null) {
+                        AdLog.logErrorTag("PangleNativeAdapter", "createView: ad has no logo view for " + adUnitId);
+                    } else {
+                        // Detached first, so a logo placed by an earlier createView can be added to
+                        // this container.
+                        if (logoView.getParent() != null) {
+                            ((ViewGroup) logoView.getParent()).removeView(logoView);
+                        }
+                        // MATCH_PARENT on both axes makes the logo fill logoContainer.
+                        RelativeLayout.LayoutParams logoParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                        logoContainer.addView(logoView, logoParams);
+                    }
                 }
                 ImageView closeView = null;
                 try {
@@ -238,9 +243,11 @@
                     }
                 });
             } catch (Exception e5) {
-                // Errors are only printed. The partly bound view, possibly not registered, is
-                // still returned.
+                // The view may be only partly bound and is not registered for clicks, so it is
+                // logged and dropped rather than returned.
+                AdLog.logErrorTag("PangleNativeAdapter", "createView: binding failed for " + adUnitId + ": " + e5);
                 e5.printStackTrace();
+                return null;
             }
         }
         return adView;
@@ -286,6 +293,24 @@
     }
 
     /**
+     * Looks up a view the banner layout must hold. Logs the asset name and id when the view is
+     * missing or not of the expected type, and returns null in both cases.
+     */
+    private <T extends View> T findRequiredView(View root, int id, Class<T> type, String assetName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            AdLog.logErrorTag("PangleNativeAdapter", "createView: layout has no " + assetName + " view (id " + id + ")");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            AdLog.logErrorTag("PangleNativeAdapter", "createView: " + assetName + " view (id " + id + ") is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Returns null when there is no ad or no data, which hides the button view.
      */
     public String getButtonText() {
